The top-up address book can be read from JSON and passed between screens, but it offers no way to look contacts up or change them. Code that adds, renames or deletes a contact has to reach into the list that getContacts returns and edit it in place. That also changes a book that observers already hold, for example the one stored in the contacts view model's subject. It also fails outright when the JSON has no contacts key. The book should answer basic lookups and produce edited copies, and leave the original book untouched.

Right now the book is a thin carrier. Jackson fills `contacts` through the annotated constructor. `writeToParcel` hands the list to `writeList`, and the Parcel constructor rebuilds it into a fresh `ArrayList`. The only accessor is `getContacts`, which returns the field itself. Any question about the book, such as how many contacts it holds, whether a number is already saved, or where a contact sits, has to be answered by the caller from that raw list. Any change has to be made by mutating it.

Mutating it is the real trouble. The contacts view model keeps the book in a `BehaviorSubject<Optional<TopUpAddressBook>>`, and the repository hands books out through a `Single`. Once a book has been emitted, other subscribers may be holding it and rendering it. Calling `add` or `set` on the list from `getContacts` changes what they see, with no new emission to tell them. The clean pattern for a subject is to emit a new value, and the book gives no help in building one.

The second weakness is the missing key. The constructor stores whatever Jackson passes, so a response without `contacts` leaves the field null and `getContacts` returns null. Every caller that wants to count or iterate has to remember that case. The parcel path behaves differently: `writeList(null)` writes a marker that `readList` treats as no elements. A book that has gone through a parcel therefore comes back with an empty list, while the original had null.

I want two groups of operations. The first group is read-only lookups: a count, a check for whether there are any contacts, positional access, the index of a contact, and a contains check. The second group is edits that return a new book: one that adds or replaces a contact, and one that removes a contact. Both work on a copy of the list, so the receiver and its list never change. The caller then pushes the result into the subject as a new value.

Lookups should rest on `TopUpContact` equality and not on reading fields. The file already states that the nested `Contact` has the same equality as `TopUpContact`, and `Contact.equals` compares only `phoneNumber`. So `indexOf`, `contains` and `removeAll` on the list match contacts by phone number. That is the identity the address book cares about: saving a number that is already present should update that entry, not create a duplicate. I do not reach into `TopUpContact` for getters. The behaviour comes entirely from `equals`, which the list methods already use.

For the add operation, replacing in place is the natural reading of equals-by-phone-number. If a contact with the same number exists, the new one takes its slot. This updates an alias or id and keeps the row where it was, so a list view does not jump. Otherwise the contact is appended at the end. For removal I use `removeAll` with `Collections.singleton(contact)` and not a single `remove`. That way the result holds no entry equal to the argument, even if the server sent the same number twice. `removeAll` keeps the relative order of what remains. `Collections` is a new import.

One alternative is to make `getContacts` return an unmodifiable view or a copy. That would break callers that mutate it today, and it would change what `getContacts` returns, which the view model and repository may rely on. So I leave `getContacts` exactly as it is, including returning null when the key is absent. I only document that it is the book's own list and that the new editing operations never touch it. Another alternative is to add mutating methods on the book itself. That keeps the shared-state problem, so copies are the better fit.

The null field is handled inside the new operations instead of in the constructor. A private helper copies the list, or makes an empty `ArrayList` when the field is null. The count returns zero for null, `indexOfContact` returns -1, and the contains check follows from the index. So a book built from JSON without the key behaves like an empty book for every new operation. Jackson's input and `getContacts` still behave as they do today. I note this on the field so the difference is visible where the field is declared.

Naming matters because of Jackson. If the book is ever serialized, public methods named like `getCount` or `isEmpty` would be picked up as extra properties. The class is probably only ever read from JSON, but I would rather not depend on that. So the new methods avoid the `get` and `is` prefixes: `contactCount`, `hasContacts`, `contactAt`, `indexOfContact`, `containsContact`, `withContact`, `withoutContact`. None of them looks like a bean accessor, and nothing about the `contacts` key changes.

The new books are built through the existing `@JsonCreator` constructor, which simply stores the list it is given. Each result owns a fresh `ArrayList` that nothing else references. The parcel layout is untouched, since `writeToParcel` and the Parcel constructor stay as they are. A book produced by `withContact` parcels exactly like one from the repository.

Here is an example. Take a book holding A, with phone 061111 and alias "Mom", and B, with phone 062222. A caller saves A2, with phone 061111 and alias "Mother". Today it would call `getContacts().set(0, A2)`, and every holder of the book, including the subject's current value, silently sees [A2, B]. With the new code, `withContact(A2)` returns a new book [A2, B], the original still holds [A, B], and the view model emits the new one. Saving C, with phone 063333, gives [A, B, C]. `withoutContact(B)` on the original gives [A], and the original keeps both.

In the second example, the JSON has no `contacts` key. Today `getContacts()` is null, and a caller computing a size throws a NullPointerException. With the new code, `contactCount()` is 0, `hasContacts()` is false, `containsContact(A)` is false, and `withContact(A)` gives a book holding just [A]. `getContacts()` on the original still returns null.

There are a few edge cases. `contactAt` delegates to `List.get`, so an index outside the range still throws `IndexOutOfBoundsException`. On an empty or null book every index is outside the range. That exception is the honest answer, and I document it. Null arguments follow `ArrayList` semantics: `indexOf(null)` finds a null element if there is one, and `withContact(null)` would append null. I leave that as is rather than invent a rejection path that the class has never had. I also update the header comment to describe lookup by equality and copy-on-edit. Without that, the header would describe only the parcel and JSON path.

A test should pin down the following. Replacing by phone number keeps the position and leaves the source book's list unchanged, checked by reference and content. Removal drops every duplicate of a number and keeps the order of the rest. A book constructed with a null list reports zero contacts and yields a one-element book from `withContact`. `getContacts` still returns the very list passed to the constructor.

@@ -2,6 +2,9 @@
  * Holds a list of top-up contacts, read by Jackson from the contacts JSON key, and passes it
  * between Android components as a Parcelable. writeToParcel hands the list to Parcel.writeList,
  * and the Parcel constructor reads it back into a new ArrayList using TopUpContact's class loader.
+ * Lookups go by TopUpContact equality, which compares phone numbers. Edits never touch the
+ * existing list: they return a new book holding a copy, so a book already handed to observers
+ * stays as it was.
  * The nested Contact class has the same fields, JSON keys, equality and parcel layout as
  * TopUpContact, but it is a separate type, and the list holds TopUpContact elements.
  */
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopUpAddressBook implements Parcelable {
@@ -29,6 +33,10 @@
             return new TopUpAddressBook[size];
         }
     };
+    /**
+     * Null when the JSON has no contacts key. The lookup and editing methods treat that as an
+     * empty book, while getContacts still returns null in that case.
+     */
     @JsonProperty("contacts")
     private List<TopUpContact> contacts;
 
@@ -37,8 +45,50 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the book's own list, so changes made through it are seen by every holder of this
+     * book. withContact and withoutContact leave this list untouched.
+     */
     public List<TopUpContact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Number of contacts in the book, zero when there is no list.
+     */
+    public int contactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    public boolean hasContacts() {
+        return contactCount() > 0;
+    }
+
+    /**
+     * Contact at the given position. Throws IndexOutOfBoundsException when the position is not
+     * below contactCount, which includes every position in an empty book.
+     */
+    public TopUpContact contactAt(int index) {
+        if (contacts == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return contacts.get(index);
+    }
+
+    /**
+     * Position of the contact that equals the given one, which for TopUpContact means the same
+     * phone number, or -1 when the book has no such contact.
+     */
+    public int indexOfContact(TopUpContact contact) {
+        return contacts == null ? -1 : contacts.indexOf(contact);
+    }
+
+    /**
+     * True when the book holds a contact equal to the given one, that is one with the same phone
+     * number.
+     */
+    public boolean containsContact(TopUpContact contact) {
+        return indexOfContact(contact) >= 0;
     }
 
     @Override
@@ -56,6 +106,37 @@
         // each element's CREATOR be found.
         this.contacts = new ArrayList<TopUpContact>();
         in.readList(this.contacts, TopUpContact.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new book with the given contact. A contact equal to it, that is one with the same
+     * phone number, is replaced in place, so its position is kept. Otherwise the contact is
+     * appended. This book and its list are left unchanged.
+     */
+    public TopUpAddressBook withContact(TopUpContact contact) {
+        List<TopUpContact> copy = copyContacts();
+        int index = copy.indexOf(contact);
+        if (index >= 0) {
+            copy.set(index, contact);
+        } else {
+            copy.add(contact);
+        }
+        return new TopUpAddressBook(copy);
+    }
+
+    /**
+     * Returns a new book without any contact equal to the given one, keeping the order of the
+     * others. When there is no such contact, the new book holds the same contacts. This book and
+     * its list are left unchanged.
+     */
+    public TopUpAddressBook withoutContact(TopUpContact contact) {
+        List<TopUpContact> copy = copyContacts();
+        copy.removeAll(Collections.singleton(contact));
+        return new TopUpAddressBook(copy);
+    }
+
+    private List<TopUpContact> copyContacts() {
+        return contacts == null ? new ArrayList<TopUpContact>() : new ArrayList<TopUpContact>(contacts);
     }
 
     /**
